A page opened through BtsTransOperationActivity can only go away when the user dismisses it or when another page is launched under the same token. Code that opened a page has no way to withdraw it once its reason has passed, for example a safety prompt that is no longer relevant. Callers should be able to call BtsTransOperationActivity.close(token) to take down whatever was started under that token so far, including a launch that has not come up yet. A later start with the same token must show its page as usual, and existing callers must be unaffected.

The activity already knows which page belongs to which token: a static map holds a soft reference per token, and onCreate looks up the token to finish an earlier instance before the newer one takes over. That knowledge is used for replacement only. The public entry point here is start(), which builds an intent and hands it to startActivity. A caller that wants its page gone has no handle on it, and the only lever is to launch another page under the same token, which puts something else on screen unless its url is empty.

The need is plausible from how the class is used. Push handling code starts safety pages under fixed tokens such as "20043", and a prompt of that sort can outlive its cause. The token is the natural handle, since callers already choose it and pass it in, so close(token) mirrors start() and needs nothing returned from it. Handing back an activity reference is not an option anyway, because startActivity returns before any instance exists.

That last point is also why a plain lookup followed by finish() is not enough. If a caller runs start(context, "20043", url) and then closes "20043" right away, the activity has probably not been created, findByToken gives null, and the page appears a moment later despite the request. The same hole opens if the system has destroyed the activity in the background and recreates it when the user returns. So a close has to be remembered, and a starting instance has to ask whether it has been closed since it was launched.

Remembering only a set of closed tokens would be wrong the other way, because it would also swallow the next legitimate start. Clearing the mark inside start() fixes that but revives an older launch still waiting to be created. I need an order between launches and closes, so each start() takes the next number from a counter and carries it in its intent, and close() records the latest number handed out. A launch is closed when its number is not above the recorded one. Timestamps would do a similar job, but two events can share a reading when a test freezes the clock, and a counter has no such ties.

With values: in a fresh process, start under "20043" gets number 1, and close("20043") records 1. When the activity is created, 1 is not above 1, so it finishes without showing anything; with the present lines there is no such check and it goes on towards replacing and showing. A second start under "20043" gets 2, which is above 1, so its page is shown. A start under another token finds no recorded close and behaves as today.

The check in onCreate belongs after the token is read and before the lookup of an earlier instance. A withdrawn launch should neither finish a page that is still wanted nor take its place in the map. It returns unregistered, and onDestroy should cope, since removal is meant to apply only to an entry that points at the same instance; that is worth confirming in a test. An intent without the new extra did not come from start(), so it is never treated as closed.

There are limits. The counter and the recorded closes live in static fields, so they vanish with the process; a page restored afterwards may carry a number above what a new close records and stay up. It errs towards showing a page, which suits safety content. The record keeps one small entry per distinct token closed, negligible for fixed tokens. The counter is atomic because start() may be called from a push thread, while close() touches plain maps and finishes an activity, so its comment asks for the main thread.

Tests should pin down four cases: closing a visible page finishes it; start then close before creation yields an instance that finishes at once; close then start shows the page; and closing one token leaves another token's page alone. Closing a token that was never started should do nothing a user would see.

@@ -2,7 +2,9 @@
  * Transparent host for a full-screen web dialog. start() opens this activity in a new task with a
  * url and a token. onCreate shows a FullWebViewDialog, and dismissing that dialog finishes the
  * activity. A static map keyed by token holds soft references, so a new instance can finish any
- * earlier one registered under the same token. Transitions are disabled on open and on finish.
+ * earlier one registered under the same token. close() uses the same map to take a page down, and
+ * also stops launches that were requested before it but not yet created. Transitions are disabled
+ * on open and on finish.
  */
 package com.didi.carmate.common.operation;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BtsTransOperationActivity extends BtsBaseActivity {
     /**
@@ -26,6 +29,10 @@
      * activity the map still names, in which case findByToken returns null.
      */
     private static Map<String, SoftReference<BtsTransOperationActivity>> activityByToken;
+    /** Numbers the launches in the order of their start() calls. */
+    private static final AtomicLong lastLaunchId = new AtomicLong();
+    /** For each closed token, the number of the latest launch at the time of close(). */
+    private static final Map<String, Long> closedUpToByToken = new HashMap<>();
     private String url;
     private String token;
 
@@ -35,9 +42,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", url);
         intent.putExtra("token", token);
+        intent.putExtra("launchId", lastLaunchId.incrementAndGet());
         // The token is logged only in encoded form.
         Logger.getService().info("BtsTransOperationAct", "tk: " + TextEncoder.encode(token));
         context.startActivity(intent);
+    }
+
+    /**
+     * Closes the page started under this token, including a launch that is not created yet. A later
+     * start() with the same token shows its page as usual. Call this on the main thread.
+     */
+    public static void close(final String token) {
+        // Recorded even if no activity is found, because its launch may still be on the way.
+        closedUpToByToken.put(token, lastLaunchId.get());
+        final BtsTransOperationActivity btsTransOperationActivity = findByToken(token);
+        if (btsTransOperationActivity != null) {
+            btsTransOperationActivity.finish();
+        }
+    }
+
+    private static boolean isClosedSinceStart(final String token, final Intent intent) {
+        final Long closedUpTo = closedUpToByToken.get(token);
+        // An intent without a launch number was not built by start(), so its order is unknown.
+        if (closedUpTo == null || !intent.hasExtra("launchId")) {
+            return false;
+        }
+        return intent.getLongExtra("launchId", 0L) <= closedUpTo;
     }
 
     private static void register(final String token, final BtsTransOperationActivity btsTransOperationActivity) {
@@ -82,6 +112,13 @@
         token = getIntent().getStringExtra("token");
         Logger.getService().debug("BtsTransOperationAct", "url: " + url);
         Logger.getService().info("BtsTransOperationAct", "token: " + TextEncoder.encode(token));
+        // A launch that was closed on its way here must not replace a page that is still wanted, so
+        // it ends before the lookup and before it registers.
+        if (isClosedSinceStart(token, getIntent())) {
+            Logger.getService().info("BtsTransOperationAct", "closed before shown, finish it.");
+            finish();
+            return;
+        }
         // Finishing the earlier instance lets the newer launch replace it.
         final BtsTransOperationActivity btsTransOperationActivity = findByToken(token);
         if (btsTransOperationActivity != null) {
